Tidy up how the waiting-list sheet builds its overlapping thumbnails. Today the thumbnail loop sits inline in the sheet's layout, with bare 44 and 55 values for the shift and the size. The 11dp overlap that the design is really about appears only in a comment, and a second comment repeats the 44dp shift. Anyone who resizes the thumbnails has to redo the arithmetic and correct the comments by hand. We want the size and the overlap each stated once, and the thumbnails readable apart from the rest of the sheet. The sheet must look exactly as it does now.

The thumbnails are drawn by a Box that sits directly in the sheet's layout, between SizeBox(40) and SizeBox(15). Inside it, forEachIndexed walks imgThumbs and gives each TorvalixCircleImage a start padding of index * 44 and a size of 55.dp. The result is right, but the code never says how 44 and 55 relate. The relation is that each image covers 11dp of the previous one, and only the comment above the Box says so.

That makes the block easy to break. If someone raises the size to 60.dp and leaves 44 alone, the overlap silently becomes 16dp, and the comment that promises 55dp and 11dp becomes false. The comment inside the Box states the 44dp shift a second time, so it would need attention too whenever the shift changes. The cause is that the shift is a derived value written as if it were an independent one.

I therefore want to keep the two values that a designer would choose, the size and the overlap, and compute the shift from them. These become thumbSize at 55.dp and thumbOverlap at 11.dp, with thumbStep defined as thumbSize - thumbOverlap. They fit next to TAG as private properties, which is how this class already holds its one fixed value. After that, changing the size keeps the overlap as it is, and changing the overlap takes one number.

The drawing itself moves into a private composable, ThumbnailStack, which takes the list of thumbnail strings. The layout then reads as a spacer, the thumbnails and another spacer, and the explanation of the overlap lives beside the code that produces it. The function needs the Composable annotation, so its import comes along. I pass the list as a parameter rather than reading imgThumbs inside the function, so that the call shows what is being drawn. The constructor is not involved: BottomDialogUtils creates the sheet with waitNum, imgThumbs and onBtnClick, and that call keeps compiling as it stands.

A Row with a negative spacing would be the other obvious way to express an overlap, and it would even remove the index. I decide against it because a Row measures each child against the space that its earlier children leave, whereas the Box offers every child the same constraints and lets the padding do the shifting. With a list long enough to reach the edge of the sheet, the two could lay out differently. This work is meant to leave the appearance alone, so the Box with Alignment.TopStart stays, and so does the order of padding before size in the modifier chain.

Three thumbnails make a good check. Under the present lines the start paddings are 0 * 44, 1 * 44 and 2 * 44, that is 0, 44 and 88dp, and each image is 55dp in size. Under the new lines thumbStep is 55dp minus 11dp, which is 44dp, and multiplying it by the indices 0, 1 and 2 gives 0, 44 and 88dp again. These are small whole numbers, so the Float arithmetic behind Dp introduces no rounding. The last image still ends at 143dp from the start of the Box.

The small cases hold as well. A single thumbnail gets a padding of 0dp both before and after, and an empty list runs the loop zero times, which leaves an empty Box between the two spacers just as today. Later images still draw over earlier ones, because the children are emitted in list order in both versions. The address for each image still comes from AppUrls.getSharedFileUrl, called once per element each time the loop runs.

A UI test that shows the sheet with three thumbnails should pin the left edges of the images at 0, 44 and 88dp relative to the first one, along with their 55dp size. Such a test would pass before and after this work, which is what a pure restructuring needs. It would have to go through the sheet, since ThumbnailStack is private, and it probably needs some way to find the images, because nothing in the loop tags them. Adding tags only for that purpose is a separate matter that I leave out.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +45,15 @@
 ) : BottomSheetDialogFragment() {
 
 	private val TAG = "OnGoingShowWaitList"
+
+	/** Width and height of one thumbnail. */
+	private val thumbSize = 55.dp
+
+	/** How much of the previous thumbnail each one covers. */
+	private val thumbOverlap = 11.dp
+
+	/** Distance from the start of one thumbnail to the start of the next. */
+	private val thumbStep = thumbSize - thumbOverlap
 
 	/**
 	 * The style is set here because it must already be in place when onCreateDialog builds the
@@ -76,17 +86,7 @@
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 				SizeBox(40)
-				// With three thumbnails the start paddings are 0, 44 and 88dp. Each is 55dp wide,
-				// so each one overlaps the previous by 11dp and later ones draw on top.
-				Box(contentAlignment = Alignment.TopStart) {
-					// Thumbnails overlap, each shifted 44dp further than the previous one
-					imgThumbs.forEachIndexed { index, string ->
-						TorvalixCircleImage(netUri = AppUrls.getSharedFileUrl(string), modifier = Modifier
-							.padding(start = (index * 44).dp)
-							.size(55.dp)
-						)
-					}
-				}
+				ThumbnailStack(imgThumbs)
 				SizeBox(15)
 				// PluralStrings chooses among three string resources based on waitCount, and that
 				// choice decides the wording.
@@ -127,6 +127,24 @@
 	}
 
 	/**
+	 * Draws the thumbnails in list order from the start edge. Each one is shifted by thumbStep
+	 * from the previous one, so they overlap and later ones draw on top.
+	 */
+	@Composable
+	private fun ThumbnailStack(thumbs: List<String>) {
+		Box(contentAlignment = Alignment.TopStart) {
+			thumbs.forEachIndexed { index, thumb ->
+				TorvalixCircleImage(
+					netUri = AppUrls.getSharedFileUrl(thumb),
+					modifier = Modifier
+						.padding(start = thumbStep * index)
+						.size(thumbSize)
+				)
+			}
+		}
+	}
+
+	/**
 	 * The signature matches View.OnClickListener so it can be passed as a method reference, and
 	 * the view argument is ignored.
 	 */
